The 104 rectangle ad holder gives no sign of what happens to its request. When an ad never shows up in a content list, there is no way to tell from the device log whether the request was made, which ad unit and size list it used, or whether the ad server answered with no fill, a network problem or an invalid request. Only a successful load is handled, and even that leaves no trace. Logcat should record each request, each successful load with the size served, and each failure with a readable reason and its raw error code. What users see must not change.

Today the holder injects its services, binds the container and label, and right away calls loadDfpAd. That method picks an ad unit id for the category and one of two size lists, depending on settings.isScreenLargeEnough(). It then builds a PublisherAdView through dfpAdHelper and attaches a listener that overrides only onAdLoaded. When a load arrives, the ad is appended to advertContainer and the label and container are shown with a fade-in. Nothing at all is written to the log, on any path.

That leaves a blind spot whenever an ad does not appear. Because onAdFailedToLoad is not overridden, the base AdListener quietly swallows the failure, and the container simply stays in whatever visibility state the layout gives it. From the outside, "the ad unit returned no fill", "the network was down", "the request was malformed" and "the request was never made" all look the same. The list adapter builds a new holder whenever a convertView gets its tag, so each one fires its own request. A trace of those requests is the only practical way to see how often that happens and with what parameters.

I want the log to answer three questions: what was requested, what came back on success, and why it failed on failure. For the request I log, at debug level, the category, the resolved ad unit id and the exact size list string, right after the size list is chosen. The category is passed straight into the lookup, so logging it next to the id makes a wrong mapping obvious. For success I log the category, the position the ad is inserted at, and publisherAdView.getAdSize(). The size list offers several candidates, so the size actually served is the useful fact. For failure I override onAdFailedToLoad(int), call super as onAdLoaded already does, and log a warning with the category, the unit id, a readable description and the raw code.

The readable description comes from a small static helper that switches on the AdRequest error constants: internal error, invalid request, network error and no fill. Anything else becomes "unknown error", and the raw number is always printed next to it, so a code the helper does not know about is never lost. I use the int overload of onAdFailedToLoad because the file already uses the doubleclick PublisherAdView API, where that is the callback this AdListener offers. AdRequest comes from the same library, so the only new imports are that class and the platform's android.util.Log. I could push this logging into DfpAdHelper, but the failure listener lives here, and only this class knows the category and the 104 placement, so the diagnostics belong here. A single TAG constant named after the class keeps the output easy to filter.

Behaviour has to stay exactly as it is. The failure override only logs. It does not hide or show the container, retry, or remove anything, because changing what users see on failure is a separate decision. In onAdLoaded the log line sits after posToAdd is computed and before addView, so the insertion index and the visibility and animation calls are untouched. The request log is placed before getDfpAdView, so the arguments passed to the helper are unchanged.

Take a category whose unit returns no fill on a small screen. Today the debug log is empty and the failure vanishes. With the change, the log shows a request line with that category, its unit id and sizes "[300x250, 336x280, 300x150, 320x50, 320x100, 320x150, 320x250]". It is followed by a warning ending in "no fill (code 3)". On a large screen that loads successfully, the request line shows the list without 336x280. The success line reports the served AdSize and the position, which is the container's child count at that moment, for example 1 if the layout already holds one child.

Edge cases are mild. categoryType and dfpAdUnitId are effectively final locals, so the anonymous listener can capture them. If the id lookup probably returns null for some category, string concatenation prints "null" instead of throwing, which is exactly the clue such a case needs. getAdSize() is read only inside onAdLoaded, where a size has been settled.

A test for this is mostly about the helper and the callbacks. The description helper should map 0, 1, 2 and 3 to the four names and something like 99 to "unknown error". Calling onAdFailedToLoad on the listener should leave the container's visibility and child count exactly as they were. Calling onAdLoaded should still append at the old child count and make both views visible.

@@ -5,6 +5,7 @@
  */
 package pl.evdedex.mojedziecko.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import javax.inject.Inject;
@@ -25,6 +27,8 @@
 import pl.evdedex.mojedziecko.util.Injector;
 
 public class Advert104ViewHolder {
+
+    private static final String TAG = "Advert104ViewHolder";
 
     @Inject
     SettingsService settings;
@@ -54,6 +58,8 @@
         // Large screens get a size list without 336x280; smaller screens include it.
         String screenSizes = settings.isScreenLargeEnough() ? "300x250, 300x150, 320x50, 320x100, 320x150, 320x250"
                 : "300x250, 336x280, 300x150, 320x50, 320x100, 320x150, 320x250";
+        Log.d(TAG, "Requesting 104 ad for category " + categoryType + ", unit " + dfpAdUnitId
+                + ", sizes [" + screenSizes + "]");
         PublisherAdView publisherAdView = dfpAdHelper.getDfpAdView(dfpAdUnitId, screenSizes, "104-RECTANGLE-MOBI",
                 "Android-Telefon", "30");
 
@@ -64,11 +70,36 @@
                 // Inserting at the child count appends the ad after any children already in the
                 // container.
                 int posToAdd = advertContainer.getChildCount();
+                Log.d(TAG, "104 ad loaded for category " + categoryType + ", size "
+                        + publisherAdView.getAdSize() + ", inserting at position " + posToAdd);
                 advertContainer.addView(publisherAdView, posToAdd);
                 advertLabel.setVisibility(View.VISIBLE);
                 advertContainer.setVisibility(View.VISIBLE);
                 AnimationHelper.setFadeInAnimation(advertContainer);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Only diagnostics here: the container keeps whatever visibility it already has.
+                Log.w(TAG, "104 ad failed to load for category " + categoryType + ", unit " + dfpAdUnitId
+                        + ": " + describeAdError(errorCode) + " (code " + errorCode + ")");
+            }
         });
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
